A callback that builds a player controller always takes whichever profile is selected at the moment it is invoked. Code that prepares the callback for one particular profile therefore gets a controller for a different one if the selection changes before the call. Please let whoever creates such a callback optionally fix the profile up front, so that every controller it builds uses that profile whatever is selected by then. If no profile is given, the current selection must still decide, as it does today. Existing ways of creating the callback, and the connect error kind, must keep working unchanged.

For every kind other than 0, the callback builds a player controller, and the profile for it is looked up during the call: it fetches the profile manager from the container, asks for the current selection, and reads the profile from the matching state. The comment above that lookup says outright that separate calls can produce controllers with different profiles. That suits a screen that follows the user's selection, but there is no way to ask for anything else.

The cause is that the callback carries a kind, two slots and a flag, and none of these can express a profile. The argument to invoke is no help either, since the header comment says the player branch ignores it. Whoever creates the callback may know exactly which profile the player is meant for, yet that knowledge is lost between creation and invocation, and the window between the two is precisely where the selection can move.

Take a callback created while profile A is selected and invoked after the user has switched to profile B. Under the present lines the lookup runs at invocation and yields B. With the callback pinned to A, the stored profile is not null, the lookup is skipped, and the controller gets A. If the same callback is invoked again after a switch to a third profile, it still gives A, whereas today it would give the third one.

I considered letting the argument of invoke carry the profile instead. That changes the meaning of something documented as ignored, so a caller that happens to pass an object today could start to see a different result. It also puts the decision at the wrong end: the party invoking the callback is probably generic code that knows nothing of profiles, while the party creating it does. Fixing the profile at construction leaves the argument ignored, and the header comment stays true on that point.

Another option is to remember the selection value and resolve it through stateFor at call time, which would pick up later changes to that profile's state. However, the type that selection.current() returns is not named in these lines, and a caller who already holds a Profile would have to work backwards to a selection. Storing the Profile itself is simpler and predictable. The price is that a pinned callback keeps the object it was given, even if the manager later holds a newer one for the same profile, so I want the constructor's comment to say that the profile is used as it is.

The pinned profile makes sense only when a player is being built, so I don't want it offered alongside a free choice of kind, where kind 0 plus a profile would be accepted and silently meaningless. A separate constructor that takes a ChannelRepository, an AppContainer, the flag and the profile avoids this. It sets kind 1 itself, and as a bonus it gives the two slots real types at compile time. Its first parameter is an object type where the existing constructor has a byte, so the two four-argument forms cannot be confused by the compiler.

The existing constructor keeps its signature and sets the new field to null, which is the marker for following the selection. The app container's own code creates a callback with kind 1 and a false flag and invokes it with null straight away; that path finds no pinned profile and runs the same lookup as before. Passing null for the profile to the new constructor means the same thing, which is convenient for a caller whose profile is optional, and it belongs in the comment because it is part of the contract.

One small consequence is worth knowing: when a profile is pinned, container.profileManager() is not called at all in this branch. If that accessor creates the manager on first use, which I would have to check, a pinned callback no longer triggers that creation here. I think that is right, since the result would only be thrown away. The class comment and the comment beside the lookup both need to cover the two cases, otherwise the claim that separate calls can differ would be false for pinned callbacks.

Tests should pin down three things. A callback pinned to A must build a controller with A after the selection has moved to B, and again on a second call. A callback from the old constructor, and one from the new constructor with a null profile, must both give B in that same situation. Finally, a kind 0 callback should produce the same connector state as before, since its branch never reads the new field.

@@ -2,7 +2,9 @@
  * Callback whose behaviour is chosen by kind. Kind 0 turns a ConnectError into a connector state
  * for a server entry. Any other kind ignores the argument and builds a PlayerController from a
  * ChannelRepository and an AppContainer. The first and second slots hold differently typed objects
- * depending on the kind, and flag is forwarded in both branches.
+ * depending on the kind, and flag is forwarded in both branches. A callback that builds player
+ * controllers can also be pinned to one profile, and then the current profile selection is not
+ * consulted.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 @SuppressWarnings("all")
 public final class DelegatingFunction implements Callback {
+  /**
+   * Kind set by the constructor that accepts a profile. It takes the player controller branch.
+   */
+  private static final byte PLAYER_KIND = 1;
+
   /**
    * Selects the branch in invoke. Every value other than 0 takes the player controller branch.
    */
@@ -21,11 +28,33 @@
 
   public final boolean flag;
 
+  /**
+   * Profile that every player controller built by this callback uses, or null to take the profile
+   * that is selected at the moment of invocation. Kind 0 does not read it.
+   */
+  public final Profile profile;
+
   public DelegatingFunction(byte kind, Object first, Object second, boolean flag) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.flag = flag;
+    this.profile = null;
+  }
+
+  /**
+   * Creates a callback that builds player controllers for a fixed profile.
+   *
+   * <p>The profile is used as it is on every invocation, even if another one has been selected in
+   * the meantime. If it is null, the callback follows the current selection, just like one made
+   * with the other constructor.
+   */
+  public DelegatingFunction(ChannelRepository repository, AppContainer container, boolean flag, Profile profile) {
+    this.kind = PLAYER_KIND;
+    this.first = repository;
+    this.second = container;
+    this.flag = flag;
+    this.profile = profile;
   }
 
   @Override
@@ -61,10 +90,14 @@
           PlaybackSource source = repository.source;
           EventTracker tracker = repository.tracker;
           StaticAction staticAction = new StaticAction((byte) 9);
-          ProfileManager profileManager = container.profileManager();
-          // The profile comes from the profile manager's current selection at the moment of
-          // invocation, so separate calls can produce controllers with different profiles.
-          Profile profile = profileManager.stateFor(profileManager.selection.current()).profile;
+          // A pinned profile is used as it is. Without one, the profile comes from the profile
+          // manager's current selection at the moment of invocation, so separate calls can then
+          // produce controllers with different profiles.
+          Profile profile = this.profile;
+          if (profile == null) {
+            ProfileManager profileManager = container.profileManager();
+            profile = profileManager.stateFor(profileManager.selection.current()).profile;
+          }
           StreamResolver streamResolver = container.streamResolver();
           NetworkMonitor networkMonitor = (NetworkMonitor) container.networkMonitor.getValue();
           RecordingStore recordingStore = (RecordingStore) container.recordingStore.getValue();
